Configurations that the ConfigManager tests post in quick succession for one event can carry the same modification time, so nothing marks the second as newer than the first. A check may then run against the earlier configuration and fail now and then for no visible reason. Every posted configuration should be dated later than the previous one, and a test should pin down that the later post wins.

The helper `hold` stamps each configuration with `new Date()` and hands it to `tryPostConfigModelToBus`. A `Date` has millisecond resolution, and building one of these models takes far less than that, so two calls in a row can easily get equal `LastModifiedUtc` values. The name of the post method suggests that the manager may decline a model, and the modification time together with the id is probably what it compares. I still have to check that in the manager. If it does work that way, a second post with an equal stamp is dropped, while `hold` returns the new object as though it were the one in force.

Take two calls that both read the clock at 20,000,000: `hold(42, -1, 1)` and then `hold(42, -3, -2)`. Today both models are dated 20,000,000. The first window runs from 16,400,000 to 23,600,000 and the second from 9,200,000 to 12,800,000, so live tracking should be on and then off. If the equal stamp makes the manager keep the first model, it stays on. With the new stamping the dates are 20,000,000 and 20,000,001, and the second post is plainly newer.

I keep the last stamp in a static field and take the larger of the current time and that stamp plus one. A sleep between posts would also separate them, but it slows every call and leans on the timer. A fixed series of small numbers would be strictly increasing too, yet it would date the configurations near 1970, which is further from what the helper does now. The maximum stays on the real clock whenever the clock has moved on, and runs only slightly ahead of it when calls come in a burst. It also holds if the clock steps back between two calls. The field has to be static because `hold` is static and the manager is a singleton that can outlive a single test method.

Since the helper now needs the current time for the stamp, I read it once and use that value for both window ends as well. Today the two ends come from separate clock reads, so the window can be a little longer than the offsets say. The hour offsets keep their meaning, and the signature and return value of `hold` do not change, so its callers need no adjustment.

The new test alternates an open and a closed window for id 42 and checks after each post that live tracking follows the latest one. It also compares the two modification dates directly, because that check fails on equal stamps however the manager treats them. One pair could straddle a millisecond boundary and pass by luck with the old stamping, so I repeat the pair fifty times. With the new stamping the result does not depend on how fast the loop runs.

@@ -34,17 +34,28 @@
      */
     private static final long HOUR = 3600_000L;
 
-    /** Holds a configuration whose live-tracking window runs from now+fromH to now+tillH hours. */
+    /**
+     * Modification time of the latest held configuration, in milliseconds.
+     */
+    private static long lastModified;
+
+    /**
+     * Holds a configuration whose live-tracking window runs from now+fromH to now+tillH hours.
+     * Each one is dated later than the one before, even within the same millisecond.
+     */
     private static AppConfigModel hold(int id, long fromH, long tillH) {
         EventConfigurationModel model = new EventConfigurationModel();
         model.Tiles = new ArrayList<>();
         model.Configuration = new AppConfigModel();
         model.Configuration.Id = id;
-        model.Configuration.LastModifiedUtc = new Date();
+        // The clock may not have moved since the previous call, so step past the last stamp.
+        long now = System.currentTimeMillis();
+        lastModified = Math.max(now, lastModified + 1);
+        model.Configuration.LastModifiedUtc = new Date(lastModified);
         // Offsets are whole hours from the current clock, so hold(42, -1, 1) opens an hour ago and
         // closes in an hour.
-        model.Configuration.LiveTrackingAvailableFromUtc = new Date(System.currentTimeMillis() + fromH * HOUR);
-        model.Configuration.LiveTrackingAvailableTillUtc = new Date(System.currentTimeMillis() + tillH * HOUR);
+        model.Configuration.LiveTrackingAvailableFromUtc = new Date(now + fromH * HOUR);
+        model.Configuration.LiveTrackingAvailableTillUtc = new Date(now + tillH * HOUR);
         ConfigManager.getInstance().tryPostConfigModelToBus(model);
         return model.Configuration;
     }
@@ -81,6 +92,19 @@
     }
 
     @Test
+    public void laterPostReplacesTheEarlierOneOfTheSameEvent() {
+        ConfigManager manager = ConfigManager.getInstance();
+        // Back-to-back posts can share a clock reading, and the later one must still win.
+        for (int i = 0; i < 50; i++) {
+            AppConfigModel open = hold(42, -1, 1);
+            assertTrue(manager.isLiveTrackingCurrentlyAvailable());
+            AppConfigModel closed = hold(42, -3, -2);
+            assertTrue(closed.LastModifiedUtc.after(open.LastModifiedUtc));
+            assertFalse(manager.isLiveTrackingCurrentlyAvailable());
+        }
+    }
+
+    @Test
     public void event1147AlwaysShowsResultsAndLeaderboards() {
         // Its window opens one to two hours ahead, yet id 1147 shows both results and
         // leaderboards.
